A profile can hold values that stand for "not entered yet": empty text, a weight or height of -1, or the birthday "Jan/01/1900" that remote programming supplies. Nothing in Profile distinguishes these from real data, so a profile that only carries a name can replace a stored one and wipe out its measurements. Let callers ask a profile which personal details are still missing, and let them fill those gaps from another profile without losing anything already entered. Existing constructors, read-error flags and the stored format must stay as they are.

Profile uses ordinary field values to mean that nothing has been entered. The no-argument constructor passes empty strings for the text fields and -1F for weight and height. Only the comment above that constructor explains the convention, and no member of the class acts on it. Any code that wants to know whether a weight is real has to repeat the comparison with -1 on its own.

There is also a second form of "not entered". RemoteProgrammingService builds a profile from a first and last name, with -1f for both measurements, "Jan/01/1900" as the birthday and an empty gender. That birthday looks like a valid date, so a check for blank text would take it for real data. The rule for what counts as missing therefore has more than one case, which is a good reason to keep it in one place, next to the fields it describes.

The gap matters because of how a profile is stored. getCloudStorageSection copies the six personal fields unchanged, so a profile that only has a name produces a storage section with -1 measurements and the placeholder birthday. If that section is written over a complete record, the real measurements are probably lost. I do not want to alter the storage section itself: it receives no other profile to compare with, and leaving fields out would change the stored format. The caller has to combine the two profiles before writing, and Profile should give it the means to do so.

I add two public operations. missingDetails returns the set of personal fields without a real value, expressed through a small nested enum, Detail. withMissingDetailsFrom takes another profile and returns a copy in which the gaps are filled. Returning a copy matches setCloudStorageReadError and setFirestoreReadError, which already change a profile through copy. An enum is safer than field names as strings, because a caller can use it in an exhaustive when and a typing mistake does not compile.

Take Profile("Ann", "Lee", -1f, -1f, "Jan/01/1900", "") and a stored profile with "Anna", "Lee", 70f, 180f, "Mar/04/1980" and "F". Today the first profile's storage section simply carries -1, -1, "Jan/01/1900" and an empty gender. With the new operations, missingDetails on it gives WEIGHT, HEIGHT, BIRTHDAY and GENDER. Filling it from the stored profile gives "Ann", "Lee", 70, 180, "Mar/04/1980" and "F". The first name stays "Ann", because the receiver has a real value there and its own values always win.

The less obvious case is a fallback that has gaps of its own. If the same profile is filled from Profile(), copying every missing field blindly would replace "Jan/01/1900" with an empty string. Neither value is real, but code that parses the birthday probably copes with the first one and not with the second. I therefore subtract the fallback's missing details from the receiver's, and only the remaining fields are taken over. With Profile() as the fallback nothing remains, so the result equals the receiver.

For the measurements I compare with exactly -1, through a constant that the no-argument constructor now uses as well. A test for zero or less would also catch a weight of 0, but the class has never defined 0 as unset, and I do not want to add that rule silently. Sharing the constant means that the default and the check cannot drift apart. Text fields count as missing when they are blank, so a name made only of spaces is treated like an empty one. The birthday rule has one cost: somebody really born on that date is reported as having no birthday. I accept this, because the two meanings cannot be told apart from the value alone.

Serialization restricts the naming. Firestore's object mapper treats public parameterless methods that start with get or is as properties, which is why the read-error flags carry Exclude on their getters. A property for the missing details, or a method called isComplete, would become a new stored field unless it were excluded too. A plain function called missingDetails avoids the question, and a caller that wants completeness can test whether the returned set is empty. The private helper isMissing takes a parameter, so the mapper ignores it as well.

The read-error flags need no special handling. The filling operation names only the six personal fields in its call to copy, so both flags keep the receiver's values. A fallback that comes from a failed read probably holds only default values, and in that case it contributes nothing. I also leave dateChanged alone: it still returns the current time on every read, and filling gaps does not depend on which profile is newer.

Existing callers see no difference. The constructors keep their parameters, and Profile() still yields -1 for both measurements because the constant has that value. Remote programming does not start preserving stored measurements by itself, though. It has to call the new operation with the stored profile before it writes, and how it gets hold of that profile still has to be checked.

Tests should pin down that Profile() reports all six details and that a fully entered profile reports none. They should cover the name-only profile above, filled once from a complete profile and once from Profile(), with the birthday still "Jan/01/1900" in the second case. A further case should give both profiles different real values and check that the receiver's are kept. The last one should set cloudStorageReadError on the receiver and check that the flag survives the filling.

@@ -3,7 +3,9 @@
  * timestamp, and a cloud-storage record with the personal fields. getRealtimeSection and
  * getCloudStorageSection split a profile into those two parts for writing.
  * constructFromRealtimeAndCloudStorageData rebuilds a profile from them after reading. The
- * read-error flags are set by returning copies and are never serialized.
+ * read-error flags are set by returning copies and are never serialized. missingDetails reports
+ * the personal fields without a real value, and withMissingDetailsFrom fills them from another
+ * profile.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
@@ -16,6 +18,9 @@
 /**
  * Both read-error flags have Exclude on their getters, so they exist only in memory and change
  * only through the copy-returning setters below.
+ *
+ * A personal field without a real value holds a placeholder: blank text, a measurement of -1 or
+ * the placeholder birthday. missingDetails is the one place that decides what counts as missing.
  */
 data class Profile(@get:Exclude
                    override val cloudStorageReadError: Boolean = false,
@@ -30,9 +35,9 @@
 
     /**
      * No-argument constructor for Firebase deserialization, which sets the text fields to empty
-     * and weight and height to -1.
+     * and weight and height to -1. All six personal fields of such a profile count as missing.
      */
-    constructor() : this(false, false, "", "", -1F, -1F, "", "")
+    constructor() : this(false, false, "", "", UNSET_MEASUREMENT, UNSET_MEASUREMENT, "", "")
 
     constructor(firstName: String,
                 lastName: String,
@@ -53,7 +58,8 @@
 
     /**
      * Copies the six personal fields unchanged into the storage form, and the read-error flags are
-     * not carried over.
+     * not carried over. Placeholders are copied too, so call withMissingDetailsFrom first when a
+     * partial profile is about to replace a stored one.
      */
     override fun getCloudStorageSection(): CloudStorageData {
             return ProfileCloudStorageData(firstName = firstName,
@@ -75,6 +81,35 @@
 
     override fun setCloudStorageReadError(value: Boolean): FirebaseCloudStorageObject = copy(cloudStorageReadError = value)
     override fun setFirestoreReadError(value: Boolean): FirestoreDataObject = copy(firestoreReadError = value)
+
+    /**
+     * Returns the personal fields that hold no real value yet. The name has no get or is prefix, so
+     * Firestore does not take this function for a property to serialize.
+     */
+    fun missingDetails(): Set<Detail> = Detail.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * Returns a copy whose missing fields are taken from fallback. Fields that already have a real
+     * value are kept, and so are placeholders for which fallback has no real value either.
+     */
+    fun withMissingDetailsFrom(fallback: Profile): Profile {
+        val fillable = missingDetails() - fallback.missingDetails()
+        return copy(firstName = if (Detail.FIRST_NAME in fillable) fallback.firstName else firstName,
+                    lastName = if (Detail.LAST_NAME in fillable) fallback.lastName else lastName,
+                    weight = if (Detail.WEIGHT in fillable) fallback.weight else weight,
+                    height = if (Detail.HEIGHT in fillable) fallback.height else height,
+                    birthday = if (Detail.BIRTHDAY in fillable) fallback.birthday else birthday,
+                    gender = if (Detail.GENDER in fillable) fallback.gender else gender)
+    }
+
+    private fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.FIRST_NAME -> firstName.isBlank()
+        Detail.LAST_NAME -> lastName.isBlank()
+        Detail.WEIGHT -> weight == UNSET_MEASUREMENT
+        Detail.HEIGHT -> height == UNSET_MEASUREMENT
+        Detail.BIRTHDAY -> birthday.isBlank() || birthday == PLACEHOLDER_BIRTHDAY
+        Detail.GENDER -> gender.isBlank()
+    }
 
     /**
      * Builds a new profile whose six personal fields come from the storage section, with both
@@ -100,4 +135,21 @@
      */
     override val dateChanged: Long
         get() = System.currentTimeMillis()
+
+    /** The personal fields that missingDetails can report. */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        WEIGHT,
+        HEIGHT,
+        BIRTHDAY,
+        GENDER
+    }
+
+    private companion object {
+        const val UNSET_MEASUREMENT = -1F
+
+        /** Birthday that remote programming supplies when only the name is known. */
+        const val PLACEHOLDER_BIRTHDAY = "Jan/01/1900"
+    }
 }
